The events tab test steps can tick options in a page's filter panel, but a test has no way to see what the panel offers or what is already ticked. That matters because `filter` clicks each option once, so an option that is already ticked is silently turned off. A misspelt option ends in a bare NullPointerException that does not say which text was wrong.

Let tests read a page's filter options as text, one a line in panel order with the ticked ones marked, without confirming the filter. When `filter` is given a text the panel lacks, it should fail with an AssertionError naming that text and the options on offer. Existing calls keep working as they do.

The filter step does everything in one go. It taps `filter_lay`, takes the latest popup from Robolectric, clicks one `CheckBox` per given text, presses the confirm button and lets 1500 ms pass. Nothing comes back to the test. A test can therefore act on the panel, but it cannot ask which options are there or what state they are in, even though the panel is part of what the tab shows to a user.

The gap hurts most because of the toggle. The comment above the loop already says that an option which is ticked when the panel opens gets unticked by the click. A test that filters twice on the same page depends on whether the panel remembers its ticks, and at present it can only infer that from the resulting list. Tests do filter by the same option in more than one call, so this is a real question for them.

The second weakness is in the same loop. The result of `withText` is cast and clicked directly, and that lookup gives null when no text matches. Suppose the panel holds 遥测越限 and a test passes 遥测越线 by mistake. Casting null succeeds, then `performClick` throws a NullPointerException. The trace points at the loop but says neither which option was missing nor what would have been accepted.

So I want a read-only step, `filterOptions`, that opens the panel, writes down every check box and closes the panel again. It returns a string with one option a line, and a ticked one gets the suffix " (ticked)". With 遥测越限 ticked and a second box B clear, the result is "遥测越限 (ticked)\nB\n". A string suits this class, whose `counts` helper is also compared as text, and an assertion failure on it is readable without further work.

I considered making `filter` tick only what is not yet ticked, which would remove the toggle surprise altogether. I decide against it. It would change what existing calls do whenever the panel keeps its ticks, and a test may rely on a second click to clear an option. Letting the test read the state first leaves that choice with the test, and the click semantics stay as the comment describes them.

Listing the options needs a search that collects every match, while `find` stops at the first one. I add `findAll` next to it, going through the children in the same order and continuing below a match. The comment at the top of the file says that every view search returns the first match, which stops being true, so it has to name the exception. The new helper also needs `List` and `ArrayList` from the standard library.

Both steps open the panel in the same way, so the tap and the popup lookup move into a small private `openFilter` together with their comment. `filter` then only needs the content view, while the reading step needs the popup itself, because it has to close it. I close it with `dismiss()` and never press confirm, so this step asks for no filtering. Whether the app attaches anything of its own to the dismissal still has to be checked; I expect it only hides the panel.

For the missing option I check the looked-up view before the cast and throw an AssertionError. In the misspelling example the message becomes "no filter option 遥测越线, the panel offers:" followed by the same lines that `filterOptions` would give, such as 遥测越限. A text that belongs to some view other than a `CheckBox` still fails on the cast as it does now. Options that come before the bad one in the call have been clicked by then, but confirm is not reached, just as today.

A few cases decide what the lines contain. Boxes without text are left out, since they would only add blank lines that nobody can name as an option. Boxes that are not shown are listed, because `filter` looks options up by text alone and does not ask whether they are shown. If two boxes share a text, both appear, although `filter` would click only the first. A panel without any labelled box gives an empty string, not a failure.

A test should pin down that reading the options on a fresh page lists 遥测越限 without the suffix, and that the page's counts are the same before and after the reading. It should also read the options again after a confirmed filter, which settles whether the ticks are remembered; I would write that expectation only after seeing how the app behaves. A last case passes a text the panel lacks and checks that the AssertionError carries both that text and a real option. Calls with valid options go through the same clicks, confirm and wait as before.

@@ -4,7 +4,8 @@
  * recent page's total is filled in. The other helpers go from the activity's MainFragment to its
  * EventManagerFragment child, then to an EventsFragment page whose view exists, so they only work
  * after `open` has run. From a page they read counters, unwrap the list adapter, tap rows and work
- * the filter popup. Every view search is depth-first and returns the first match in child order.
+ * the filter popup. Every view search is depth-first in child order and returns the first match,
+ * except findAll, which returns them all.
  */
 package com.jalnolin.application.main.v2.events;
 
@@ -25,6 +26,9 @@
 import com.jalnolin.application.main.v2.events.evt.EventsGroupAdapter;
 import com.jalnolin.common.model.msg.Event;
 import com.roughike.bottombar.BottomBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import standin.host.AppHost;
@@ -77,6 +81,19 @@
             }
         }
         return null;
+    }
+
+    /** Every view of the type among v's, v included, in child order; empty when there is none. */
+    static <T> List<T> findAll(View v, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        // Unlike in find, the search goes on below a match, so nested matches follow the outer one.
+        if (type.isInstance(v)) found.add(type.cast(v));
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(findAll(((ViewGroup) v).getChildAt(i), type));
+            }
+        }
+        return found;
     }
 
     /** The view among v's whose text is the given one, or null. */
@@ -224,15 +241,15 @@
 
     /** Opens the page's filter panel, ticks the options with these texts, and confirms. */
     static void filter(Fragment page, String... options) {
-        // The tap on filter_lay opens the panel as a PopupWindow, which Robolectric's shadow of
-        // the application reports as its latest popup.
-        page.getView().findViewById(R.id.filter_lay).performClick();
-        PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View panel = popup.getContentView();
+        View panel = openFilter(page).getContentView();
         // Each option is clicked once, so an option that is already ticked gets unticked. A text
-        // with no CheckBox fails here.
+        // that is not in the panel fails here, and the failure lists the options that are.
         for (String option : options) {
-            ((CheckBox) withText(panel, option)).performClick();
+            View box = withText(panel, option);
+            if (box == null) {
+                throw new AssertionError("no filter option " + option + ", the panel offers:\n" + optionLines(panel));
+            }
+            ((CheckBox) box).performClick();
         }
         // The confirm button is found by its shown text, which is the event_filter_confirm string.
         withText(panel, page.getString(R.string.event_filter_confirm)).performClick();
@@ -240,4 +257,29 @@
         // filtered list.
         Screens.waitFor(() -> false, 1500);
     }
+
+    /** The options of the page's filter panel, one a line, ticked ones marked; applies no filter. */
+    static String filterOptions(Fragment page) {
+        PopupWindow popup = openFilter(page);
+        String lines = optionLines(popup.getContentView());
+        // The panel is closed without its confirm button, so the page is not asked to filter.
+        popup.dismiss();
+        return lines;
+    }
+
+    private static PopupWindow openFilter(Fragment page) {
+        // The tap on filter_lay opens the panel as a PopupWindow, which Robolectric's shadow of
+        // the application reports as its latest popup.
+        page.getView().findViewById(R.id.filter_lay).performClick();
+        return org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static String optionLines(View panel) {
+        StringBuilder out = new StringBuilder();
+        // Boxes without text are skipped; a ticked box with text "A" adds the line "A (ticked)".
+        for (CheckBox box : findAll(panel, CheckBox.class)) {
+            if (box.length() > 0) out.append(box.getText()).append(box.isChecked() ? " (ticked)" : "").append('\n');
+        }
+        return out.toString();
+    }
 }
